SideBar highlights an entry only while a finger is on it. When the user scrolls the accompanying list instead, the bar gives no hint of which section is showing. Let the host screen mark one entry by its text through setCurrentCharacter, with null removing the mark. The marked entry should be highlighted whenever the bar is not being touched, give way to the entry under the finger during a drag, and return afterwards. A cancelled touch should end exactly like a lifted one. Marking must not notify the listener, and an unmarked bar should show no highlight between touches, as now.

The only highlight state in SideBar is selectedIndex, whose comment says that it is -1 when no touch is active. onDraw compares each i with it and switches to the blue colour and fake bold text on a match. Since i starts at 0, nothing matches between touches. The host has no means of changing that, because selectedIndex is private and follows the touch alone. An index bar normally sits beside a list that can also be scrolled directly, and in that case it should be able to show the current section.

The simplest idea would be to let the host write selectedIndex. I decide against it because that field already means "the entry under the finger", and ACTION_UP sets it back to -1. A mark stored there would vanish at the end of every touch, and a list that scrolls during a drag could overwrite the finger's own position. Two separate pieces of state with a clear precedence are easier to follow: the finger wins while selectedIndex is set, and the mark applies otherwise.

I keep the mark as text, not as an index. The listener already receives the entry as a String, so the host thinks in the same terms, and updateCharacters can replace the whole list at any time. Suppose the host marks "C" while the entries are "A", "B", "C", and the list then becomes "B", "C". A stored index of 2 would now lie outside the list, whereas looking up the text gives 1, which is still the right entry. The lookup happens once per onDraw, before the loop, so it costs one short scan for each redraw.

Take a bar 520 px high with the 26 letters "A" to "Z" and no finger on it. Today selectedIndex is -1 and every letter is drawn in the plain colour. With "C" marked, the lookup gives 2 and that letter is drawn highlighted. If a finger then moves to y 250, the touch code computes 250 / 520 * 26, which is 12.5 and truncates to 12. "M" is highlighted and "C" is not. When the finger lifts, selectedIndex returns to -1 and the highlight goes back to "C".

Falling back to the mark depends on selectedIndex being reset at the end of every touch. At present that reset stands under ACTION_UP, and the comment there says that every other action goes through the branch below, which includes ACTION_CANCEL. A parent that takes over the gesture would therefore leave the old index in place, and the mark would stay hidden behind it until a later touch ended normally. I let ACTION_CANCEL share the ACTION_UP branch. A host can notice this even without a mark: the highlight no longer stays after a cancelled gesture, and the cancel event itself no longer counts as a movement to an entry.

A few cases need a defined result. A mark that the list does not contain gives -1 from indexOf, so nothing is highlighted, and the mark takes effect once updateCharacters supplies a matching entry. If the same text occurs twice, only the first occurrence is highlighted. Null removes the mark. A scroll callback will probably pass the same section many times in a row, so setCurrentCharacter returns early when the value is unchanged and avoids needless redraws.

setCurrentCharacter does not call the listener. A host that scrolls its list from onTouchingLetterChanged and marks the section from its scroll callback would otherwise risk a loop. SelectBrandActivity registers such a listener, and it keeps compiling because the interface and the setter do not change. Without a call to the new method the mark stays null, so the lookup yields -1 and an untouched bar is drawn as before.

Tests should pin down the precedence: mark an entry, touch another one, lift, and check which entry is highlighted at each step. The same sequence ending in ACTION_CANCEL should give the same final state. Further checks should cover a mark that survives updateCharacters at a new position, a mark missing from the list, and a listener that stays silent when the mark changes.

@@ -1,8 +1,9 @@
 /*
  * Vertical index bar that draws each string of characters in an equal band and reports the band
  * under a dragging finger. dispatchTouchEvent maps the touch y to an index, highlights that entry,
- * shows it in an optional TextView and notifies the listener when the index changes; lifting the
- * finger clears the highlight. Its height is set to two thirds of the ScreenUtils screen height.
+ * shows it in an optional TextView and notifies the listener when the index changes. When the touch
+ * ends, the highlight returns to the entry marked with setCurrentCharacter, if there is one. The
+ * height of the bar is set to two thirds of the ScreenUtils screen height.
  */
 package iot.chinamobile.rearview.widget
 
@@ -25,9 +26,15 @@
     private var listener: OnTouchingLetterChangedListener? = null
     private var textView: TextView? = null
     /**
-     * Index of the highlighted entry, or -1 when no touch is active.
+     * Index of the entry under the finger, or -1 when no touch is active. While it is set, it takes
+     * precedence over currentCharacter.
      */
     private var selectedIndex = -1
+    /**
+     * Entry that stays highlighted between touches, or null for none. It is kept as text and not as
+     * an index, so that it still means the same entry after updateCharacters.
+     */
+    private var currentCharacter: String? = null
     private val paint = Paint()
 
     /**
@@ -55,13 +62,20 @@
         // Integer division: a 520 px bar with 26 entries gives bands of 20 px, and entry i sits on
         // baseline 20 * (i + 1), the bottom of its band.
         val singleHeight = height / characters.size
+        // The finger wins while it is down; otherwise the first entry equal to currentCharacter is
+        // highlighted. indexOf gives -1 for a text that is not in the list, which matches no entry.
+        val highlightedIndex = if (selectedIndex != -1) {
+            selectedIndex
+        } else {
+            currentCharacter?.let { characters.indexOf(it) } ?: -1
+        }
         for (i in 0 until characters.size) {
             with(paint) {
                 color = Color.rgb(33, 65, 98)
                 typeface = Typeface.DEFAULT_BOLD
                 isAntiAlias = true
                 textSize = ScreenUtils.sp2px(context,12f).toFloat()
-                if (i == selectedIndex) {
+                if (i == highlightedIndex) {
                     color = Color.parseColor("#3399ff")
                     isFakeBoldText = true
                 }
@@ -118,9 +132,10 @@
         // toInt truncates toward zero, so a y slightly above the top still maps to 0.
         val tempSelectedIndex = (y / height * characters.size).toInt()
         when (action) {
-            MotionEvent.ACTION_UP -> {
-                // Lifting the finger clears the background, drops the highlight and hides the
-                // TextView; every other action goes through the branch below.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The end of a touch, lifted or cancelled, clears the background and hides the
+                // TextView. With selectedIndex back at -1, onDraw falls back to currentCharacter.
+                // Every other action goes through the branch below.
                 setBackgroundDrawable(ColorDrawable(0x00000000))
                 selectedIndex = -1
                 invalidate()
@@ -151,6 +166,18 @@
         listener = onTouchingLetterChangedListener
     }
 
+    /**
+     * Marks the entry that stays highlighted while no finger is on the bar, for example the section
+     * at the top of a scrolled list. The listener is not notified and the TextView is not changed.
+     * Null removes the mark; a text that characters does not contain highlights nothing.
+     */
+    fun setCurrentCharacter(character: String?) {
+        // A scrolling list may report the same section many times, which needs no redraw.
+        if (currentCharacter == character) return
+        currentCharacter = character
+        invalidate()
+    }
+
     fun updateCharacters(data: ArrayList<String>) {
         // Keeps the given list object itself and redraws with the new entries.
         characters = data
